The Anywhere form change event and the price map filters event report the same eight form properties, from "Departure City Change" to "Duration End Value", but each spells them out separately. A renamed or added property can easily reach one event and miss the other, which would skew analytics. Define the shared properties once, while both events keep sending exactly the same keys, values and order.

Both sendAnywhereFormChangedEvent and sendPriceMapFiltersEvent build a map literal from statisticsData and pass it to amplitudeTracker.track. Eight entries are identical in the two literals: the departure city and its change flag, the dates change, the direction, the dates type and value, and the two duration bounds. The filters event puts "Pricemap Filters Referrer" before them and continues with "Without Visa" and further filter entries after them. Nothing ties the two lists together, so keeping them equal depends on whoever touches one remembering the other. The keys are plain strings, so the compiler would not notice if they drifted apart.

I move the eight entries into a private function, prepareFormChangeParams, that returns Map<String, Any?>. The Anywhere event passes its result straight to track. The filters event joins three maps with the plus operator: the referrer, the shared fields, and the remaining filters. The alternative of passing a flag or extra entries to one common send function would mix two events in one place, whereas a function that only builds the map leaves each sender in charge of its own event. I keep it private because only these two senders need it, and both public signatures stay as they are. PriceMapInteractor, for example, sends PriceMapFilters with a referrer, and it needs no change.

Order and key collisions are the two things to check with plus. The Kotlin standard library keeps insertion order when it joins maps, so the referrer still comes first, then the form fields, then "Without Visa" and the rest. On equal keys the right-hand map would win, but the referrer key is not among the eight shared keys, and neither are the filter keys that follow. The helper has to read statisticsData each time it is called rather than hold a prepared map, because the values must be those present when the event is sent. The Any? value type lets a null field through as a null entry, just as the inline literals do.

Take a statisticsData whose departureCity is "Moscow", durationStart is 3 and durationEnd is 7. Today the Anywhere event sends "Departure City" as "Moscow", "Duration Start Value" as 3 and "Duration End Value" as 7, and the filters event repeats those three entries from its own literal. With the shared function both events carry the same three entries with the same values, now from one definition. If referrer.value is "menu", the filters event still begins with "Pricemap Filters Referrer" set to "menu", followed by "Departure City Change".

A test should fill statisticsData, send each event through a fake or mocked tracker, and compare the complete property map, including key order for the filters event. It should also change a field such as datesValue between two sends and check that the second event carries the new value, which pins down that the fields are read at send time.

@@ -152,18 +152,23 @@
      * the objects themselves.
      */
     fun sendAnywhereFormChangedEvent(eventId: String) {
-        amplitudeTracker.track(
-                eventId,
-                mapOf(
-                        "Departure City Change" to statisticsData.departureCityChange,
-                        "Departure City" to statisticsData.departureCity,
-                        "Dates Change" to statisticsData.datesChange,
-                        "Direction" to statisticsData.direction.value,
-                        "Dates Type" to statisticsData.datesType.value,
-                        "Dates Value" to statisticsData.datesValue,
-                        "Duration Start Value" to statisticsData.durationStart,
-                        "Duration End Value" to statisticsData.durationEnd
-                )
+        amplitudeTracker.track(eventId, prepareFormChangeParams())
+    }
+
+    /**
+     * Builds the form fields shared by the Anywhere form and price map filters events. They are
+     * read from statisticsData on every call.
+     */
+    private fun prepareFormChangeParams(): Map<String, Any?> {
+        return mapOf(
+                "Departure City Change" to statisticsData.departureCityChange,
+                "Departure City" to statisticsData.departureCity,
+                "Dates Change" to statisticsData.datesChange,
+                "Direction" to statisticsData.direction.value,
+                "Dates Type" to statisticsData.datesType.value,
+                "Dates Value" to statisticsData.datesValue,
+                "Duration Start Value" to statisticsData.durationStart,
+                "Duration End Value" to statisticsData.durationEnd
         )
     }
 
@@ -174,16 +179,7 @@
     fun sendPriceMapFiltersEvent(eventId: String, referrer: PriceMapFiltersReferrer) {
         amplitudeTracker.track(
                 eventId,
-                mapOf(
-                        "Pricemap Filters Referrer" to referrer.value,
-                        "Departure City Change" to statisticsData.departureCityChange,
-                        "Departure City" to statisticsData.departureCity,
-                        "Dates Change" to statisticsData.datesChange,
-                        "Direction" to statisticsData.direction.value,
-                        "Dates Type" to statisticsData.datesType.value,
-                        "Dates Value" to statisticsData.datesValue,
-                        "Duration Start Value" to statisticsData.durationStart,
-                        "Duration End Value" to statisticsData.durationEnd,
+                mapOf("Pricemap Filters Referrer" to referrer.value) + prepareFormChangeParams() + mapOf(
                         "Without Visa" to statisticsData.withoutVisa,
                         "Schengen" to statisticsData.schengenVisa,
                         "Direct Flights Only" to statisticsData.directFlightsOnly,
